The facade's getters read the core straight away, while every setter and show call is queued on the core's handler. As a result, a game that calls init and then asks whether the module is initialized can get false even though init is already on its way. The same lag hits the banner, interstitial, rewarded, debug and tablet readers. Callers have no way to wait until their earlier calls have been applied. Each reader should also have a form that answers only after everything posted before it has run, with the answer delivered through a callback.

Today the facade has two kinds of entry point. Mutating calls like init, setLogEnabled, setTablet and showInterstitial go through the private post helper. That helper hands a lambda to FAdsUtils.postOnHandler on getCore().getHandler() and returns at once. Readers like isModuleInitialized, getBannerHeight, isAdaptiveBanner, getInterstitialState, getInterstitialEcpm, getRewardedState, isDebugMode and isTablet call the core directly on the caller's thread. The file's own comments admit the consequence several times. isModuleInitialized "can still get false while the posted init is waiting to run". getRewardedState "can lag behind pending posted calls". isDebugMode may miss a pending setLogEnabled.

That is the gap. A caller that wants an answer consistent with what it just asked for has no tool to get one. It could post its own work, but post is private. It could guess with a delay, but that is fragile. The facade owns the ordering, so it should also offer the ordered read.

What I want is a queued form of each reader. It takes a callback, posts the read through the same post helper, and hands the result to the callback when the runnable runs. A handler processes posted runnables in order. So a read queued after init runs after the init runnable and sees whatever state that call left behind. The sync readers stay exactly as they are, because callers already depend on them.

One alternative the code suggests is to make the getters themselves block until the handler drains. That would deadlock or stall when the caller is already on the handler's thread, which is probably the main thread. It would also change what existing callers get. Another alternative is to expose post publicly as a generic "run after pending" hook. That pushes the getCore lookups onto every caller and leaks the internal ordering model. Overloads per reader keep the surface obvious, and the lambda inside each one calls getCore() again when it runs. So a core that was replaced in between, for example after destroyAds, answers instead of the stale one. That matches how every mutating lambda already works.

For the callback type I declare a small public generic interface nested in the facade, with a single onResult method. A single-method Java interface works as a lambda from Java and through SAM conversion from Kotlin, so callers usually never write its name. I avoid java.util.function types because their availability depends on the Android API level, while a nested interface has no such constraint. Primitive results autobox: getBannerHeight's int becomes an Integer, getInterstitialEcpm's double becomes a Double, and the boolean readers deliver Boolean.

The overloads share names with the existing getters and differ only by the extra callback parameter. Existing calls like isModuleInitialized(), getRewardedState(), getInterstitialState("menu") and getBannerHeight(activity) still resolve to the synchronous versions and return what they return today. The queued versions return void, so nobody can mistake them for an immediate answer.

Here is a concrete sequence. A caller runs init(activity, config, null, "t") and then immediately calls isModuleInitialized(). Under the present lines, the init lambda is still in the queue, so the core has not seen init and the answer is whatever a fresh core reports, which the existing comment says can be false. With the new lines, the caller can instead use isModuleInitialized with a callback. That read is posted behind the init runnable, so the callback receives the value after init has run. If the core's init itself starts asynchronous work, the answer reflects only what init has done synchronously by then. I note that in the doc rather than promise more.

A second example: setLogEnabled(true) followed by isDebugMode(). The direct call may still see the old flag while the posted setter waits. The queued isDebugMode delivers the value read after setLogEnabled's runnable has run.

There are a few edge cases. If destroyAds is posted before a queued read, the read's lambda calls getCore() after the destroy runnable has run. Once the core reports itself destroyed, getCore builds a fresh one, and the callback gets that fresh core's answer, such as false from isModuleInitialized. The runnable itself stays on the handler of the core that was current when post was called, as every other posted call does. The callback runs on that handler's thread, not on the caller's thread. I say that in the docs so nobody assumes otherwise. I add no null check on the callback, because none of the other lambdas check their captured arguments either; a null callback fails when the runnable runs.

Several things must change together. There is one overload per reader: isModuleInitialized, getBannerHeight, isAdaptiveBanner, getInterstitialState, getInterstitialEcpm, getRewardedState, isDebugMode and isTablet. The nested interface is new. Three comments would become incomplete or false if left alone. The top-of-file comment says plainly that getters read on the caller's thread. The class javadoc says "readers answer at once". The isModuleInitialized comment tells callers they can get false with no remedy. I keep the interstitial, rewarded and tablet comments, since they describe the sync forms accurately and the new overloads carry their own docs. I place the overloads next to their synchronous twins. Where two readers sit a few lines apart, the new forms go right after the second one.

A test should pin the ordering. In a Robolectric-style setup like the existing tests, it calls setLogEnabled(true) and then isDebugMode with a callback that records the value. It idles the main looper and asserts the recorded value is true and that the callback ran exactly once. A second test calls init followed by the queued isModuleInitialized and asserts the callback sees the post-init state. A third posts destroyAds and then a queued isModuleInitialized, and asserts false from the fresh core. Further cases should check that getInterstitialState with a callback passes the placement through unchanged and that getBannerHeight's queued form reports the same 50 that the sync call returns once nothing is pending. The existing banner, fullscreen and privacy tests should keep passing untouched, since none of the sync getters change.

Finally, FADS_VERSION is a compile-time constant inlined by Java callers and is logged by the core. Bumping it is a release decision rather than part of this feature, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that routes every call to a lazily created FAdsCore. Calls that change state
  * wrap a lambda and post it with FAdsUtils.postOnHandler to the core's handler, so they return
- * before they take effect. Getters call the core directly on the caller's thread. getCore is
- * synchronized and builds a new core when there is none or the current one reports itself
- * destroyed. That is how a call after destroyAds gets a fresh core.
+ * before they take effect. Getters call the core directly on the caller's thread. Each getter also
+ * has a queued form that takes a ResultCallback, posts the read the same way and so answers only
+ * after every call posted before it has run. getCore is synchronized and builds a new core when
+ * there is none or the current one reports itself destroyed. That is how a call after destroyAds
+ * gets a fresh core.
  */
 package com.lanbezo.applovinmax;
 
@@ -11,10 +13,19 @@
 
 /**
  * Static facade over one shared FAdsCore, for a game. Calls that change ad state are posted to
- * the core's main handler and run later; readers answer at once. A destroyed core is replaced by
+ * the core's main handler and run later; readers answer at once, and their queued forms answer
+ * through a callback once the calls posted before them have run. A destroyed core is replaced by
  * a new one on the next call, so the module can be set up again after destroyAds.
  */
 public class FAdsApplovinMax {
+    /**
+     * Receives the answer of a queued read. It is called on the core's handler, after every call
+     * posted before the read has run.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
     /**
      * A compile-time constant, so Java callers inline its value.
      */
@@ -58,8 +69,16 @@
 
     public static boolean isModuleInitialized() {
         // Read directly, so a call right after init can still get false while the posted init is
-        // waiting to run.
+        // waiting to run; the queued form below waits behind it.
         return getCore().isModuleInitialized();
+    }
+
+    /**
+     * Queued form of isModuleInitialized: the answer is read on the core's handler after every
+     * call posted before this one, so it reflects a pending init once that runnable has run.
+     */
+    public static void isModuleInitialized(ResultCallback<Boolean> callback) {
+        post(() -> callback.onResult(getCore().isModuleInitialized()));
     }
 
     public static void setBannerEnabled(Activity activity, boolean enabled) {
@@ -84,6 +103,20 @@
         return getCore().isAdaptiveBanner();
     }
 
+    /**
+     * Queued form of getBannerHeight, answered on the core's handler after earlier posted calls.
+     */
+    public static void getBannerHeight(Activity activity, ResultCallback<Integer> callback) {
+        post(() -> callback.onResult(getCore().getBannerHeight(activity)));
+    }
+
+    /**
+     * Queued form of isAdaptiveBanner, answered on the core's handler after earlier posted calls.
+     */
+    public static void isAdaptiveBanner(ResultCallback<Boolean> callback) {
+        post(() -> callback.onResult(getCore().isAdaptiveBanner()));
+    }
+
     public static void setInterstitialEnabled(Activity activity, boolean enabled) {
         post(() -> getCore().setInterstitialEnabled(activity, enabled));
     }
@@ -94,6 +127,14 @@
         return getCore().getInterstitialState(placement);
     }
 
+    /**
+     * Queued form of getInterstitialState: a show posted just before is reflected, because the
+     * read runs on the core's handler after it.
+     */
+    public static void getInterstitialState(String placement, ResultCallback<Integer> callback) {
+        post(() -> callback.onResult(getCore().getInterstitialState(placement)));
+    }
+
     public static void showInterstitial(String placement, String subPlacement) {
         post(() -> getCore().showInterstitial(placement, subPlacement));
     }
@@ -103,6 +144,14 @@
         return getCore().getInterstitialEcpm(activity);
     }
 
+    /**
+     * Queued form of getInterstitialEcpm, answered on the core's handler after earlier posted
+     * calls.
+     */
+    public static void getInterstitialEcpm(Activity activity, ResultCallback<Double> callback) {
+        post(() -> callback.onResult(getCore().getInterstitialEcpm(activity)));
+    }
+
     public static void setRewardedEnabled(Activity activity, boolean enabled) {
         post(() -> getCore().setRewardedEnabled(activity, enabled));
     }
@@ -110,6 +159,13 @@
     public static int getRewardedState() {
         // Synchronous, like the interstitial state, so it can lag behind pending posted calls.
         return getCore().getRewardedState();
+    }
+
+    /**
+     * Queued form of getRewardedState, answered on the core's handler after earlier posted calls.
+     */
+    public static void getRewardedState(ResultCallback<Integer> callback) {
+        post(() -> callback.onResult(getCore().getRewardedState()));
     }
 
     public static void showRewarded(String placement, String subPlacement) {
@@ -151,6 +207,20 @@
         return getCore().isTablet(activity);
     }
 
+    /**
+     * Queued form of isDebugMode: a setLogEnabled posted before it is reflected in the answer.
+     */
+    public static void isDebugMode(ResultCallback<Boolean> callback) {
+        post(() -> callback.onResult(getCore().isDebugMode()));
+    }
+
+    /**
+     * Queued form of isTablet: a setTablet posted before it is reflected in the answer.
+     */
+    public static void isTablet(Activity activity, ResultCallback<Boolean> callback) {
+        post(() -> callback.onResult(getCore().isTablet(activity)));
+    }
+
     public static void setCustomValue(String value) {
         post(() -> getCore().setCustomValue(value));
     }
